A point of interest built in code never gets its English description or English route text, because no constructor accepts them. A point loaded from JSON can also lack one of them. Under any non-Spanish locale the localized description and route then come back null, so map markers lose their snippet and the detail view shows an empty description. A blank Spanish text has the same problem in the other direction. The localized texts should fall back to the other language when the preferred one is missing or blank. There should also be a way to build a fully translated point in code.

Today getDescriptionLocaliced and getRouteLocalicedPoi each read `Locale.getDefault().getLanguage()`. When it equals "es" they return the Spanish field, and otherwise the English one. The choice stops there. If the chosen field is null or empty, that value goes straight back to the caller, even when the other language has a perfectly usable text. The field comment on descriptionEnPoi already admits the consequence: no constructor sets the English fields, so an object built in code returns null from the localized getters under a non-Spanish locale.

That null does not stay inside the class. getSnippet returns getDescriptionLocaliced, and the custom cluster renderer passes `item.getSnippet()` straight into the marker options. The detail adapter puts getDescriptionLocaliced into the description text view. On an English or French device, every point built through one of the six existing constructors therefore shows no snippet and no description. The same happens for any JSON point whose "descriptionEn" or "routeEn" key is absent, even though the Spanish text is sitting right next to it.

Two concrete cases show the behaviour. Take the default locale en_US and a point built with the eight-argument constructor, where descriptionPoi is "Cala" and routePoi is "Ruta 1". Today getSnippet gives null and getRouteLocalicedPoi gives null. With the fallback they give "Cala" and "Ruta 1". Now take es_ES, descriptionPoi "" and descriptionEnPoi "Beach". Today the result is "", and after the change it is "Beach". A point whose texts are all null still gives null in both locales, so nothing is invented where there is no text at all.

The rule I want is symmetric. The default locale's language picks a preferred text exactly as before: only the language code is compared, so es_MX still counts as Spanish and fr_FR still counts as English. If the preferred text is null or blank and the other language has a non-blank text, the other one is returned. If both are missing or blank, the preferred value comes back unchanged. That keeps today's result, null or "" or whitespace, in the case where no fallback helps, so callers that test for null see the same thing they see now.

I treat "blank" rather than just null as missing. An empty string in a text view is just as invisible as a null one, and JSON from an editor can easily carry "" for an untranslated field. commons-lang3 is already on the classpath through ToStringBuilder, so StringUtils.isNotBlank is available without a new dependency. I only need one more import line from the same library.

The two getters share the same decision, so I move it into a private static helper. It takes the Spanish and English candidates and returns the resolved text. A second small helper answers whether the default language is Spanish. Both stay static because they read no instance state beyond their arguments. Keeping one helper means the description and the route cannot drift apart again, and the existing comment that the route follows the same rule stays true.

I also considered making the getters take a Locale argument. That would be a new calling convention that neither the renderer nor the adapter needs, and reading the default locale on each call is a documented property of the class. I keep that property, so the result still follows any change of default locale between calls.

The other half of the gap is construction. The eleven-argument constructor sets everything except the two English texts, and the comment says so. I add a thirteen-argument constructor alongside it that also takes descriptionEnPoi and routeEnPoi. Each English text sits right after its Spanish counterpart, so the order reads naturally. It assigns every field directly, in the same style as the existing overloads, rather than chaining, because none of the constructors in this class chain either.

The existing constructors keep their signatures and behaviour. They still leave the English fields null. The difference is that such objects now display the Spanish text under other locales instead of nothing. I update the eleven-argument constructor's comment to point at the fallback.

A caller may also want to know whether the text it is about to display is a real translation or a fallback, for instance to mark untranslated points. For that I add a public boolean method. It reports whether the default locale's own field is non-blank. It uses the same language test as the getters, so its answer always matches which branch pickLocalized takes first.

The change stays in memory and never reaches the JSON. No @SerializedName value changes and no field is added, so serialize and deserialize produce and accept exactly the same JSON as before. getPosition, getTitle, the plain getters and setters, and toString are untouched. getDescriptionEnPoi still returns the raw English field, possibly null, because only the localized getters apply the fallback.

Several comments become false and need mending. The class header comment says the localized getters simply choose between the Spanish and English fields, and it now has to mention the fallback. The comment on descriptionEnPoi claims that no constructor sets the English fields and that code-built objects return null under a non-Spanish locale; both statements stop being true. The comment on getSnippet should say that the snippet follows the fallback as well as the locale rule. The comment on getDescriptionLocaliced should say "prefer" rather than "return", and that null now means both texts are missing.

A test should pin down several cases. It should set Locale.setDefault to en_US and build a point without English texts, then check that getDescriptionLocaliced, getRouteLocalicedPoi and getSnippet return the Spanish values. Under es_ES it should check that a blank Spanish description yields the English one. When both texts are null, the result should be null in either locale. When both are blank, the preferred blank value should come back as it is. For es_MX and en_GB it should check that only the language code matters. The thirteen-argument constructor should round-trip through serialize and deserialize with "descriptionEn" and "routeEn" present. Finally, hasDescriptionForDefaultLocale should be false exactly when the fallback is used or nothing is available. Each test must restore the previous default locale afterwards.

@@ -2,10 +2,11 @@
  * Describes one map point read from JSON with Gson. It carries coordinates, a second coordinate
  * pair, text in Spanish and English, an image string, an id, a status and a debug string. It
  * implements ClusterItem from the Maps Android utility library, so a clustering manager can place
- * it by getPosition and label it by getTitle and getSnippet. The localized getters choose between
- * the Spanish and English fields by the default locale's language at the moment of each call, so
- * their result follows any change of default locale. deserialize and serialize use a new Gson each
- * time and share no state.
+ * it by getPosition and label it by getTitle and getSnippet. The localized getters prefer the
+ * Spanish or the English field by the default locale's language at the moment of each call, so
+ * their result follows any change of default locale, and fall back to the other language when the
+ * preferred text is null or blank. deserialize and serialize use a new Gson each time and share no
+ * state.
  */
 package es.brararex.app.beans.pojos_adapters.pojos.pois;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PoiPojo implements ClusterItem {
@@ -58,8 +60,9 @@
     public String descriptionPoi;
 
     /**
-     * No constructor sets the English fields; they arrive only from JSON or setters, so an object
-     * built in code returns null from the localized getters under a non-Spanish locale.
+     * Only the thirteen-argument constructor, JSON or setters fill the English fields. When one of
+     * them is null or blank, the localized getters fall back to the Spanish text, so an object
+     * built without them still shows its Spanish texts under a non-Spanish locale.
      */
     @Expose
     @SerializedName("descriptionEn")
@@ -134,7 +137,27 @@
     }
 
     /**
-     * Sets every field except the two English texts.
+     * Sets every field, including the English description and route texts.
+     */
+    public PoiPojo(Double lat, Double lng, Double routeLatitude, Double routeLongitude, String imagePoi, String titlePoi, String descriptionPoi, String descriptionEnPoi, String routePoi, String routeEnPoi, String idPoi, PoiStatus statusPoi, String debugPoi) {
+        this.lat = lat;
+        this.lng = lng;
+        this.routeLatitude = routeLatitude;
+        this.routeLongitude = routeLongitude;
+        this.imagePoi = imagePoi;
+        this.titlePoi = titlePoi;
+        this.descriptionPoi = descriptionPoi;
+        this.descriptionEnPoi = descriptionEnPoi;
+        this.routePoi = routePoi;
+        this.routeEnPoi = routeEnPoi;
+        this.idPoi = idPoi;
+        this.statusPoi = statusPoi;
+        this.debugPoi = debugPoi;
+    }
+
+    /**
+     * Sets every field except the two English texts; the localized getters then fall back to the
+     * Spanish texts under a non-Spanish locale.
      */
     public PoiPojo(Double lat, Double lng, Double routeLatitude, Double routeLongitude, String imagePoi, String titlePoi, String descriptionPoi, String routePoi, String idPoi, PoiStatus statusPoi, String debugPoi) {
         this.lat = lat;
@@ -292,7 +315,8 @@
     }
 
     /**
-     * The snippet is the localized description, so it follows the same locale rule.
+     * The snippet is the localized description, so it follows the same locale rule and the same
+     * fallback: a point without English texts shows its Spanish description under any locale.
      */
     @Override
     public String getSnippet() {
@@ -300,21 +324,47 @@
     }
 
     /**
-     * Only the language code is compared: es_ES and es_MX both return descriptionPoi, while en_US
-     * or fr_FR return descriptionEnPoi, which may be null.
+     * Only the language code is compared: es_ES and es_MX both prefer descriptionPoi, while en_US
+     * or fr_FR prefer descriptionEnPoi. When the preferred text is null or blank, the other
+     * language's text is returned instead if it is not blank; otherwise the preferred value comes
+     * back unchanged, so null means that neither text is available.
      */
     public String getDescriptionLocaliced() {
-        boolean isoES = Locale.getDefault().getLanguage().equals("es");
-        if (isoES) return descriptionPoi;
-        else return descriptionEnPoi;
+        return pickLocalized(descriptionPoi, descriptionEnPoi);
     }
 
     /**
      * Same rule as getDescriptionLocaliced, applied to routePoi and routeEnPoi.
      */
     public String getRouteLocalicedPoi() {
-        boolean isoES = Locale.getDefault().getLanguage().equals("es");
-        if (isoES) return routePoi;
-        else return routeEnPoi;
+        return pickLocalized(routePoi, routeEnPoi);
+    }
+
+    /**
+     * Tells whether the default locale's language has its own non-blank description, that is,
+     * whether getDescriptionLocaliced returns a text written for it rather than a fallback.
+     */
+    public boolean hasDescriptionForDefaultLocale() {
+        String preferred = isSpanishLocale() ? descriptionPoi : descriptionEnPoi;
+        return StringUtils.isNotBlank(preferred);
+    }
+
+    private static boolean isSpanishLocale() {
+        return Locale.getDefault().getLanguage().equals("es");
+    }
+
+    private static String pickLocalized(String spanish, String english) {
+        String preferred;
+        String fallback;
+        if (isSpanishLocale()) {
+            preferred = spanish;
+            fallback = english;
+        } else {
+            preferred = english;
+            fallback = spanish;
+        }
+        if (StringUtils.isNotBlank(preferred)) return preferred;
+        if (StringUtils.isNotBlank(fallback)) return fallback;
+        return preferred;
     }
 }
